When the play lists cannot be read, the play list screen ends up broken. If the database read throws, the app crashes from the background thread. If the read returns nothing usable and no rows are already shown, the loading bar disappears but nothing replaces it. The empty view was hidden when loading started, so the screen is blank with no feedback. A failed load should never crash the app or leave a blank screen. Any rows already shown should stay, and the empty view should come back when there are none.

The task has three hooks. onPreExecute hides `activity.emptyView` and shows `activity.loadingBar`. doInBackground returns `playListDatabase.getAllPlayLists()` directly. onPostExecute hides the loading bar, then handles three cases: a non-empty result, an empty result and a null result. The first two are handled well. The failure cases are not.

Take a null result first. The code logs "onPostExecute: result list is null!!!" and relies on the comment "A null result keeps the existing rows." Keeping the rows is right when there are rows. If the adapter was empty, the user sees nothing at all. onPreExecute has already set the empty view to GONE, onPostExecute has just set the loading bar to GONE, and nothing sets either back. The list is empty, the empty view is hidden and the spinner is gone, so the screen is blank.

The second failure is worse. If `getAllPlayLists()` throws, for example because the database cannot be opened, the exception escapes doInBackground. AsyncTask rethrows anything that escapes doInBackground as a RuntimeException from its worker, and that takes the whole app down. onPostExecute never runs, so even the existing null branch is never reached. There is no way for this task to recover today.

Both problems are the same event seen two ways: the play lists could not be loaded. So I want both to reach the same place. In doInBackground I catch RuntimeException around the database call, remember the exception in a field, and return null. onPostExecute then sees the null result it already partly handles. I catch RuntimeException and not something narrower because the database layer lives elsewhere, and I should not assume which unchecked exceptions it throws. Checked exceptions cannot escape `getAllPlayLists()` anyway, or the current line would not compile.

The exception is kept in a field, written on the worker thread and read in onPostExecute. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. A task instance can only be executed once, so the field never has to be reset. Both places that start a load create a fresh task each time: the activity itself, and the click listener that reloads after a new play list is created.

In the null branch I keep the existing behaviour of leaving current rows alone. I add one new step: when `activity.adapter.getCount()` is zero, I make the empty view visible again. That undoes what onPreExecute did, and only when there is nothing else to show. For logging, a captured failure is logged with its throwable so the cause is not lost. A plain null from the database keeps the exact message it logs today.

I considered showing a toast on failure, as the empty-result branch does. The only message this file already uses says the local music is empty, which would be wrong for a failure. There is no failure message I can use without adding a resource elsewhere, so the visible fix is the empty view. I also considered restructuring onPostExecute around an early return for null, but that would re-indent the whole success path for no behavioural gain. The else branch is already the right place.

I also considered clearing the adapter on failure, so the empty view always appears. That would throw away rows that are still valid on screen, just because a refresh failed. The existing comment says a null result keeps them, and that choice is sound, so it stays.

Two examples. First, the very first load where `getAllPlayLists()` throws: today the app crashes. With the change, the exception is stored, doInBackground returns null, and onPostExecute hides the loading bar. It finds `result == null`, logs "onPostExecute: failed to load play lists!!!" with the exception, sees an adapter count of 0 and shows the empty view. Second, a refresh that returns null while three play lists are already displayed: today the bar is hidden, the null message is logged and the three rows stay. With the change, the same happens, because the count of 3 is not 0 and the empty view stays hidden. Only the empty case behaves differently: where the screen used to be blank, the empty view now appears.

The success paths do not change. A non-empty result still clears old rows, assigns `activity.playLists`, fills the adapter and notifies it. An empty result still shows the empty view and the toast. onPreExecute is untouched. The constructor and its two-argument signature stay as they are, so both call sites compile and behave as before.

Some comments have to follow the new behaviour. The class comment should say what a failed load does. The doInBackground `@return` should say it can be null. The onPostExecute doc and the loading-bar comment should mention failure. The comment on the null branch should explain why the empty view is restored.

A test should check three things. An exception from `getAllPlayLists()` does not escape the task, and it leaves the loading bar hidden and the empty view visible when the adapter is empty. A null result with rows present keeps those rows and leaves the empty view hidden. A null result with no rows makes the empty view visible. The existing non-empty and empty result cases should be checked to confirm they are unchanged.

@@ -14,7 +14,8 @@
 
 /**
  * This class is a play list loading task that load play list model data in background and then populated
- * in play list view.
+ * in play list view. If the play lists cannot be read, the rows already shown are kept and the
+ * empty view is shown when there are none, so the screen is never left blank.
  */
 class PlayListsLoadTask extends AsyncTask<Void, Void, ArrayList>
 {
@@ -26,6 +27,12 @@
 
     private PlayerDatabase playListDatabase;
     private Context context;
+
+    /**
+     * The failure raised while reading the database, or null if the read did not throw. It is
+     * written in doInBackground and read in onPostExecute, which AsyncTask runs afterwards.
+     */
+    private RuntimeException loadFailure;
 
     /**
      * Create a loading task.
@@ -47,16 +54,27 @@
      * Load play lists model data from the database.
      *
      * @param params ignored
-     * @return play lists model data
+     * @return play lists model data, or null if they could not be read
      */
     @Override
     protected ArrayList doInBackground(Void... params)
     {
-        return playListDatabase.getAllPlayLists();
+        try
+        {
+            return playListDatabase.getAllPlayLists();
+        }
+        catch(RuntimeException e)
+        {
+            // An exception escaping the worker thread would end the app before onPostExecute
+            // could restore the views, so the failure is kept and reported as a null result.
+            loadFailure = e;
+            return null;
+        }
     }
 
     /**
-     * Populate the play list view by the play list model data.
+     * Populate the play list view by the play list model data. A null result means loading failed:
+     * the existing rows are kept, and the empty view is shown if there are no rows.
      *
      * @param result the play list model data
      */
@@ -64,7 +82,7 @@
     {
         super.onPostExecute(result);
 
-        // The loading bar is hidden even when the result is null.
+        // The loading bar is hidden even when the result is null or the load failed.
         activity.loadingBar.setVisibility(View.GONE);
 
         if(result != null)
@@ -99,8 +117,21 @@
         }
         else
         {
-            // A null result keeps the existing rows.
-            Log.e("PlayListsActivity", "onPostExecute: result list is null!!!");
+            // A null result keeps the existing rows. onPreExecute hid the empty view, so it is
+            // shown again when there are no rows; otherwise the screen would stay blank.
+            if(loadFailure != null)
+            {
+                Log.e("PlayListsActivity", "onPostExecute: failed to load play lists!!!", loadFailure);
+            }
+            else
+            {
+                Log.e("PlayListsActivity", "onPostExecute: result list is null!!!");
+            }
+
+            if(activity.adapter.getCount() == 0)
+            {
+                activity.emptyView.setVisibility(View.VISIBLE);
+            }
         }
     }
 
